The promoted-app list on the main menu fails silently. An HTTP error response is ignored, a network failure is swallowed by an empty handler, and a malformed payload only prints a stack trace to stderr. When the list is empty or stale, nothing in logcat says why. The outcome of each fetch (loaded, rejected, unreachable, unparseable) should be logged under a tag tied to this screen.

The ad-list fetch has four ways to end, and only one of them leaves a trace. If `response.isSuccessful()` is false, the if has no else branch, so a 401 from a bad credential or a 500 from the server is simply dropped. `onFailure` has an empty body, so a timeout or a DNS failure is dropped too. A parse problem reaches `e.printStackTrace()`, which goes to stderr rather than a logcat tag anyone filters on. Even the success path logs nothing, so there is no way to tell "the server returned zero apps" from "the request never completed". Each of those cases leaves `rvAdListView` looking the same: no items, or the items from an earlier fetch.

I want one tag constant for the activity and the platform's `android.util.Log`, which needs a new import. I prefer that over more `System.out.println` calls like the one already in the method, because logcat levels let a warning or an error stand out from routine output. Each outcome gets its own level. A successful load logs at debug with the number of entries now in `appList`. A non-2xx response logs a warning with `response.code()`, which is available on the raw `Response` the callback already receives. A transport failure logs an error with the `Throwable`. A parse failure logs an error with the exception, replacing the stack-trace print.

The parse-failure message should say how many entries the list holds, because the existing comment notes a partial-fill hazard. If `"data"` itself fails to parse, `appList.clear()` has not run yet, so the count is the old list's size. If a key is missing partway through the loop, the count is however many entries were added before it. Either way the adapter is not reassigned. Logging the size lets someone reading logcat tell those cases apart without a debugger. I do not change what happens to the list or the view. Only the side channel changes.

Two examples. Suppose the server answers 401. Today onResponse does nothing visible. With the change, logcat shows a warning "Ad app list request failed with HTTP 401" under the activity's tag. Suppose the body's `data` array has two objects and the second lacks `priority`. Today a JSONException stack trace goes to stderr and `appList` holds one entry. With the change, an error line "Could not read ad app list from response; list now holds 1 entries" appears with the exception attached. The adapter stays as it was in both cases.

Nothing else in the class needs to change, and the exit dialog and back handling are untouched, so a test that calls `onBackPressed` behaves as before. Because these tests drive a real activity, they probably run under Robolectric, where `Log` calls are safe. A test could enqueue a failing response and assert that the warning reaches the shadow log with the status code.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -57,6 +58,7 @@
     private static ArrayList<AdAppModel> appList = new ArrayList<>();
     MoviesAdapter mAdapter;
     private RecyclerView rvAdListView;
+    private static final String TAG = "StartActivity";
 
 
     @Override
@@ -201,16 +203,22 @@
                         rvAdListView.setLayoutManager(new LinearLayoutManager(StartActivity.this, LinearLayoutManager.HORIZONTAL, false));
                         rvAdListView.setItemAnimator(new DefaultItemAnimator());
                         rvAdListView.setAdapter(mAdapter);
+                        Log.d(TAG, "Ad app list loaded with " + appList.size() + " entries");
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The adapter is not replaced here; the count shows what the shared list
+                        // holds after the failure (the old list, or a partly filled new one).
+                        Log.e(TAG, "Could not read ad app list from response; list now holds "
+                                + appList.size() + " entries", e);
                     }
+                } else {
+                    Log.w(TAG, "Ad app list request failed with HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                Log.e(TAG, "Ad app list request could not be completed", t);
             }
         });
     }
